When the stand-in message server fails to start, or a message check never reports back, the tests give no useful clue. They wait about 20 seconds and then fail with "expected:<0> but was:<-1>" or an index error. Both failures should say plainly what went wrong, including the server's own error output.

Serve reads one line from the server's output and carries on whatever it gets. If the stub fails to compile or exits early, readLine returns null and the setup goes ahead as if the server were up. The failure only shows later, after Check returns. Check sleeps and idles the main looper for up to 2000 turns of 10 ms. When no count arrives it returns -1 without comment.

In CheckAtStartAndOnAlarm that -1 turns into "expected:<0> but was:<-1>". In NotificationOpensInbox the return value is ignored, so the test fails at getAllNotifications().get(0) with an IndexOutOfBoundsException. Neither message points at the real cause. The server's stderr, which would hold a compile error or a bind failure, is never read at all.

I want to fail at the point where the fault is known. In Serve, a null first line means the process has closed its output. At that point I read the whole error stream, wait for the exit code, and throw an AssertionError that carries both along with the port. I read stderr before waitFor, so a full pipe cannot stall the exit.

In Check, once the loop has run out with R[0] still below zero, I throw an AssertionError saying that CheckMessages gave no count within about 20 s. The other option was to keep returning -1 and assert on it in each test. That would spread the same check over every caller, and NotificationOpensInbox, which ignores the result, would stay unclear. I use AssertionError instead of fail() so that no new import is needed, and JUnit reports it the same way. The comment on the loop now says the method fails rather than returning -1.

No check is loosened. Every existing expectation of a count is 0, so a real count of 0 passes as before, including after the server is stopped. The added throw fires only in the case that already failed before. For example, if the stub exits at once with a compile error, today the test waits about 20 s and reports expected 0 but was -1. Afterwards it fails straight away in Serve with the exit code and the compiler's text. If a check hangs while the server is up, the failure now names the missing callback instead of a bare -1.

@@ -66,7 +66,12 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MessageServer.java", "" + port, f.getPath()).start();
 		// readLine blocks until the server prints its first line, so the test goes on only after
 		// the server has started writing.
-		new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		// A null line means the server closed its output without starting, so its error output
+		// and exit code are reported instead of letting later checks time out.
+		if (new BufferedReader(new InputStreamReader(p.getInputStream())).readLine() == null) {
+			String err = new String(p.getErrorStream().readAllBytes());
+			throw new AssertionError("MessageServer ended before starting on port " + port + " (exit " + p.waitFor() + "): " + err);
+		}
 		DataManager.GetData(app).setVal(DataManager.Setting_MessageServer, "http://127.0.0.1:" + port + "/messages");
 		return p;
 	}
@@ -76,13 +81,15 @@
 	 */
 	int Check() throws Exception {
 		// R starts at -1 so the loop can tell that no count has come yet. After 2000 turns of 10
-		// ms, about 20 s, it returns -1.
+		// ms, about 20 s, without a count it fails.
 		final int[] R = { -1 };
 		Messages.CheckMessages(app, C -> R[0] = C);
 		for (int i = 0; i < 2000 && R[0] < 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (R[0] < 0)
+			throw new AssertionError("CheckMessages gave no count within about 20 s");
 		return R[0];
 	}
 
